On the rate page, tapping 确定 sends the new rates at once. There is no chance to check the agency, the terminal range or the daily-settlement choice before the change goes through, and the hint text itself warns that changes take effect immediately. When a row fails validation, nothing points the user to it, which matters in a long list. Before anything is sent, the user should see a short summary and confirm it. A failing row should be brought into view. A summary that has gone stale because the rows or the switch were refreshed should not stay open.

The confirm button handler in doClick does two things in one pass. It loops over rateList and calls checkvalue twice per row, once for the percentage part and once for the fixed part, with that row's hint, default, max, min and step. On the first failure it simply returns. If every row passes, it packs the rows and calls setCost or setFee straight away, depending on settype. For COST that sends the branch id, agentbranchid, isSetDaily and the packed list. For TERMFEE it sends the branch id, startNum, endNum, count and the packed terminal list.

I see two gaps in that flow. The first is that the send is irreversible from the user's point of view. In COST mode the hint set in initModuleView says the change takes effect in real time, yet a single tap submits. In TERMFEE mode the range comes from the intent extras, and the page never shows it back. So the user can push fees onto a terminal range without ever seeing which range. The second gap is the failure path. checkvalue probably shows its own message, but the loop returns without moving the ListView. If the third row of a long list fails while the user is looking at the top, they have to hunt for it.

The shape I want splits doClick into three steps: validate, confirm, send. Validation becomes a private method that keeps the exact same loop and the same checkvalue arguments in the same order. Instead of returning from doClick, it returns the index of the first failing row, or -1 when all rows pass. doClick then calls details_listview.setSelection with that index and stops. If nothing fails, it opens the confirmation. The send itself moves unchanged into its own method, which the dialog's positive button calls. The comments on the COST and TERMFEE calls move with it, and the comment above the old loop moves onto the new validation method, rewritten to say it reports a position.

I choose an AlertDialog from the platform rather than something in the presenter. The presenter's own dialog helpers would have to be checked first, and this confirmation belongs to this page's two modes anyway. I build it with AlertDialog.Builder using this activity as the context. The adapter is already built from this activity the same way, and getIntent is called on it, so it is the activity. The imports for android.app.AlertDialog and android.content.DialogInterface have to be added. The button texts follow the file's existing plain Chinese literals: 确定, and 取消 for cancel. Cancel gets a null listener, so it only closes the dialog.

The summary text is the part that needs care, because it must only show values the page really holds. For COST it shows agentname, which is already the page title. It shows the daily choice only when daily_layout is visible, since doRefreshSwitch hides that section when ifSetDaily is not "1". In that case the switch is not something the user chose on this page. The daily state is read from isSetDaily, which the switch listener sets to "1" or "0". For TERMFEE it shows startNum to endNum and count exactly as taken from the intent. Both modes then list how many rows there are and each row's getRate_hint. That hint is already what checkvalue receives for the row, so it is probably the row's label. I deliberately do not print the percentage or fixed values, because I would be guessing which getter holds the value the user just set.

There is one behaviour I must not change by accident: the case where settype is neither COST nor TERMFEE. Today such a tap still runs validation and then sends nothing, because neither branch matches. With a dialog in between, a blind implementation would pop a confirmation that leads nowhere. So the method that shows the dialog returns early unless settype is one of the two modes. Validation still runs first, exactly as before, and nothing is sent.

Double taps are the next edge. The dialog is modal once shown, but two taps in quick succession can both reach doClick before the first dialog is drawn. I keep the dialog in a field and refuse to open a second one while the first isShowing. That field also lets me handle staleness. The presenter calls doRefreshRateList and doRefreshSwitch asynchronously after initModule asks for limits. If one of those lands while the confirmation is open, the row names or the daily state in the summary may no longer match what would be sent. A small helper dismisses the open dialog in both callbacks, so the user has to tap 确定 again and see a fresh summary. I put the dismissal after the super call in each, so the refreshed data is in place before anything reacts.

I considered disabling activity_next_bt after sending to stop repeated submissions. That would need a hook for when the request finishes, and that lives in the presenter, which I would have to inspect first. The confirmation already makes an accidental double send much less likely, so I leave the button alone.

setSelection on the ListView is enough to bring the row into view. smoothScrollToPosition would animate but might not land when the row sits near the bottom. The index comes from rateList, and the adapter is probably fed the same list through setAdapterList, so positions line up. The index is always below rateList.size, because the loop produces it.

Take an example in TERMFEE mode with startNum "0001", endNum "0050", count "50" and three rows that all pass. Today one tap calls packTermCost and setFee with those values immediately. Under the new flow the tap opens a dialog titled 确认提交. Its message reads 终端号：0001 - 0050, then 数量：50, then 共3项费率： followed by each row's hint on a numbered line, ending with 确定提交吗？. Only 确定 in that dialog calls setFee, with exactly the arguments it receives today.

Now an example in COST mode where the second row's fixed part fails. Today the loop reaches i equal to 1, checkvalue for "fix" returns false, and doClick returns with the list wherever it was scrolled. Under the new flow the validation method returns 1, the list jumps to position 1, and no dialog opens. If the percentage part of the first row failed instead, the result would be 0, because the order of checks per row is unchanged.

The class header comment says the confirm button checks every row before packing and sending. That becomes incomplete, so I extend it to mention scrolling to the failing row and the confirmation before the send. The comment on the adapter field and the comments in initDailySwitch stay true as they are.

A test should pin down four things. First, a failing row gives its own index and passing rows give -1. Second, nothing reaches setCost or setFee until the positive button is pressed, and cancel sends nothing. Third, the COST summary omits the daily line when daily_layout is gone. Fourth, a refresh callback arriving while the dialog is open closes it, and a second tap while it is open does not stack another. It would also be worth checking that an unknown settype still sends nothing and shows no dialog.

@@ -5,10 +5,13 @@
  * back doRefreshRateList and doRefreshSwitch to fill the adapter and the switch. The adapter
  * reports button taps and typed values through the Callback methods, which pass them to
  * calculateRate or changListValue on the inherited rateList. The confirm button checks every row
- * before packing and sending.
+ * and scrolls to the first failing one; when all pass it shows a summary of what will be sent and
+ * packs and sends only after the user confirms it.
  */
 package com.symevan.benefitcode.ui.terminalrate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -48,6 +51,10 @@
 	 */
 	private SetRateAdapter setRateAdapter =new SetRateAdapter(this,this);
 	private ArrayList<SetRateInfo> list = new ArrayList<SetRateInfo>();
+	/**
+	 * The open submit confirmation, kept so that only one is shown and a stale one can be closed.
+	 */
+	private AlertDialog confirmDialog;
 	
 	private String agentname = "";
 	private String agentbranchid  = "";
@@ -150,32 +157,115 @@
 		super.doClick(view);
 		if (activity_next_bt == view) {
 		
-			// Checks both the percentage part and the fixed-value part of each row against its
-			// default, max, min and step. The first failure returns, and nothing is submitted.
-			for (int i = 0; i < rateList.size(); i++) {
-				//校验费率层数值是否符合要求
-				if(!this.checkvalue(settype,"rate",rateList.get(i).getRate_hint(),rateList.get(i).getPercentDeafult(),rateList.get(i).getPercentMax(),rateList.get(i).getPercentMin(),rateList.get(i).getRateStep())){
-					return;
-				}
-				//校验固定值一层数值是否符合要求
-				if(!this.checkvalue(settype,"fix",rateList.get(i).getRate_hint(),rateList.get(i).getFixedValueDefault(),rateList.get(i).getFixedValueMax(),rateList.get(i).getFixedValueMin(),rateList.get(i).getFixStep())){
-					return;
-				}
+			// Checks every row first. When a row fails, the list is scrolled to it and nothing is
+			// confirmed or submitted.
+			int invalidRow = findInvalidRow();
+			if (invalidRow >= 0) {
+				details_listview.setSelection(invalidRow);
+				return;
 			}
 			
-			//机构成本调用接口
-			if("COST".equals(settype)){
-				strList=this.packCost();
-				// Sends the packed rows with the daily-settlement flag for the selected agency.
-				this.setCost(QtpayAppData.getInstance(this).getBranchId(),agentbranchid,isSetDaily,strList);
-			}
-			//终端费率调用接口
-			else if("TERMFEE".equals(settype)){
-				strTermList= this.packTermCost();
-				// TERMFEE uses the terminal range startNum, endNum and count taken from the
-				// intent.
-				this.setFee(QtpayAppData.getInstance(this).getBranchId(), startNum, endNum, count, strTermList);
-			}
+			// Sends only after the user confirms the summary of what is about to change.
+			showSubmitConfirm();
+		}
+	}
+
+	/**
+	 * Checks both the percentage part and the fixed-value part of each row against its default,
+	 * max, min and step, in row order. Returns the position of the first failing row, or -1 when
+	 * every row passes.
+	 */
+	private int findInvalidRow(){
+		for (int i = 0; i < rateList.size(); i++) {
+			//校验费率层数值是否符合要求
+			if(!this.checkvalue(settype,"rate",rateList.get(i).getRate_hint(),rateList.get(i).getPercentDeafult(),rateList.get(i).getPercentMax(),rateList.get(i).getPercentMin(),rateList.get(i).getRateStep())){
+				return i;
+			}
+			//校验固定值一层数值是否符合要求
+			if(!this.checkvalue(settype,"fix",rateList.get(i).getRate_hint(),rateList.get(i).getFixedValueDefault(),rateList.get(i).getFixedValueMax(),rateList.get(i).getFixedValueMin(),rateList.get(i).getFixStep())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Asks the user to confirm before anything is sent. Only one confirmation is open at a time,
+	 * and cancelling it sends nothing. A settype other than COST or TERMFEE has nothing to send,
+	 * so no confirmation is shown for it.
+	 */
+	private void showSubmitConfirm(){
+		if(!"COST".equals(settype) && !"TERMFEE".equals(settype)){
+			return;
+		}
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提交")
+				.setMessage(buildConfirmMessage())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitRates();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Summarises what the confirm will send: the agency and, when its section is shown, the daily
+	 * settlement choice for COST, or the terminal range and count for TERMFEE, followed by the
+	 * hint of every row.
+	 */
+	private String buildConfirmMessage(){
+		StringBuilder sb = new StringBuilder();
+		if("COST".equals(settype)){
+			sb.append("机构：").append(agentname);
+			// The daily choice is only the user's to make when its section is visible.
+			if(daily_layout.getVisibility() == View.VISIBLE){
+				sb.append("\n日结：").append("1".equals(isSetDaily) ? "开启" : "关闭");
+			}
+		}else if("TERMFEE".equals(settype)){
+			sb.append("终端号：").append(startNum).append(" - ").append(endNum);
+			sb.append("\n数量：").append(count);
+		}
+		sb.append("\n共").append(rateList.size()).append("项费率：");
+		for (int i = 0; i < rateList.size(); i++) {
+			sb.append("\n").append(i + 1).append(". ").append(rateList.get(i).getRate_hint());
+		}
+		sb.append("\n确定提交吗？");
+		return sb.toString();
+	}
+
+	/**
+	 * Packs the rows and sends them for the current mode.
+	 */
+	private void submitRates(){
+		//机构成本调用接口
+		if("COST".equals(settype)){
+			strList=this.packCost();
+			// Sends the packed rows with the daily-settlement flag for the selected agency.
+			this.setCost(QtpayAppData.getInstance(this).getBranchId(),agentbranchid,isSetDaily,strList);
+		}
+		//终端费率调用接口
+		else if("TERMFEE".equals(settype)){
+			strTermList= this.packTermCost();
+			// TERMFEE uses the terminal range startNum, endNum and count taken from the
+			// intent.
+			this.setFee(QtpayAppData.getInstance(this).getBranchId(), startNum, endNum, count, strTermList);
+		}
+	}
+
+	/**
+	 * Closes an open confirmation whose summary may no longer match the rows or the switch.
+	 */
+	private void dismissStaleConfirm(){
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
 		}
 	}
 
@@ -183,12 +273,16 @@
 	protected void doRefreshRateList(ArrayList<SetRateInfo> list,boolean isShow) {
 		super.doRefreshRateList(list, isShow);
 		setRateAdapter.setAdapterList(list,isShow);
+		// New rows make an open summary stale; the user confirms again with the new rows.
+		dismissStaleConfirm();
 	}
 	
 	//根据设置日结切换显示日结界面
 	@Override
 	protected void doRefreshSwitch(String setDaily, String ifSetDaily) {
 		super.doRefreshSwitch(setDaily, ifSetDaily);
+		// A refreshed daily state makes an open summary stale.
+		dismissStaleConfirm();
 		
 		// ifSetDaily decides whether the daily section shows at all, and setDaily decides the
 		// switch state. Only "0" turns the switch off; "1", null or any other value turns it on.
